The font follows glyph changes only in the view it is constructed with, yet sizes and paintings are computed for whichever view the context carries. When one font serves a second view, or is constructed without a view, glyph changes there never reach the registered listeners, so labels can keep stale glyph information. Destroying the font also leaves those other views unreleased. Glyph changes should be forwarded for every view the font computes glyphs for, and destroying it should release all of them that are still reachable, without the font keeping any view alive.

The font has two ideas of which view it belongs to. The constructor takes a view, remembers it in viewRef and registers glyphChangeListener with the cache for that view only. The compute methods ignore viewRef and hand aContext.getView() to the cache. Nothing makes those two views the same, and when they differ the listener sits on the wrong one.

The null case is the same gap in a plainer form. The constructor comment says that a null view is allowed and that glyph changes are then never forwarded. The compute methods still work for such a font, because they take the view from the context. A caller therefore gets valid glyph paintings, registers a glyph info listener, and hears nothing when one of those paintings changes.

Take a font constructed with view A and used to compute "Ab" in a context for view B. Suppose the cache then changes the painting of code point 65 in view B. Today addListener has been called once, for A, so the font's listener is not attached for B and the registered listeners get no call. With the new behaviour the compute call for B attaches the font to B before the cache does any work, and the change to code point 65 is forwarded. The bookkeeping then holds two entries, one for A and one for B.

The second example is a font constructed with null and then asked for the sizes of "Ab" in view A. Today viewRef wraps null, no listener is attached, and destroy() finds null and does nothing at all, although the cache has been asked to work for A. Afterwards the first size request attaches A, later changes in A are forwarded, and destroy() removes the listener and calls releaseView for A.

This matters for real callers. The curved label painter constructs this font with the view of the current context in one place and with a view argument in another. If such a font is kept and reused when the same painter draws in another view, which is probably possible, the font is in exactly the state described above.

One option is to reject contexts whose view differs from the constructor's view. That would turn calls that return useful results today into failures, and it would make a null view meaningless. Another option is one font per view, enforced by callers, but that moves the problem out of the class that knows about the cache. The cache API already takes a view on addListener, removeListener and releaseView, so following several views fits what is there.

I therefore replace the single reference with a list of attachments, each pairing one weakly held view with the cache listener registered for it. A separate listener per view keeps the two halves of an attachment together, and removing the one for A cannot be mistaken for removing the one for B. The alternative is to keep the shared glyphChangeListener and store only weak references, but then correctness leans on how the cache tells equal listeners apart, and that would have to be checked.

The attaching happens at the start of computeGlyphSizes and computeGlyphInfos, ahead of the cache calls. Order matters for paintings: acquiring glyphs may itself cause glyphs to change, and a listener attached afterwards would miss that first change. The constructor still attaches eagerly when it gets a view, so a font built and used with one view registers at the same moment as today. I leave renderVertexArray alone, since what it draws probably rests on paintings that were computed through this font for the same view.

attachView has to be cheap and repeatable, because it runs on every compute call. It walks the attachments, returns when it finds the same view by identity, and otherwise adds one. The number of views is small, so a linear walk is fine. A null view returns immediately, which serves the constructor and also leaves a context without a view going to the cache as it does now.

Holding views weakly remains a requirement. An attachment whose view has been collected is of no further use, so attachView drops it while walking the list. Without that, a long-lived font used with many short-lived views would pile up empty entries. Removing during the walk is safe because the list is a CopyOnWriteArrayList, the same choice the listener list already makes.

destroy() now goes through all attachments. For each one it removes the entry first and then detaches, which removes the cache listener and releases the view if it is still reachable. A collected view is skipped, as now. If the font computes glyphs again after destroy(), it attaches again and needs another destroy(). That differs from today, where forwarding stays off after destroy(), but it keeps the rule simple: whatever view was computed for gets released by the next destroy().

A caller can notice two more things. Listeners on a font shared between views receive changes from all of them, and they are told the font but not the view. A listener probably recognises its own glyph by the old painting it receives, but one that matches on code point alone could mix views, so the existing listeners should be checked. Also, destroy() now releases view B too, so code that destroys first and gives back B's texts afterwards may find them already released. That is already the situation for the constructor view.

Tests should pin down that a font constructed with view A forwards a change in B once glyphs are computed for B, and that it does so once per change even after several compute calls. The same test with a null constructor view covers the other gap. For destroy(), a change in either view afterwards should reach no listener as long as the font is not used again.

The single-view case deserves a test as well: construct with A, compute for A, change a glyph, expect one notification with this font as the source, then destroy. The registration count for A must stay at one, because the attachment made by the constructor is found again by the compute call. Collection of a view is hard to test reliably, so I would rather keep that logic small enough to read.

@@ -18,14 +18,18 @@
  * Font backed by a {@link TextGlyphCache}.<br>
  * Glyph painting changes reported by the cache are forwarded to the registered glyph info listeners.
  * </p>
+ * <p>
+ * One font can serve several views. It attaches itself to a view the first time glyphs are computed
+ * for that view, and {@link #destroy()} detaches it from all views that are still reachable.
+ * </p>
  */
 public class TextGlyphFont implements FontPainter {
 
   /**
-   * Held weakly so this font does not keep the view alive; destroy() can only detach from the
-   * cache while the view is still reachable.
-   */
-  private final WeakReference<ILspView> viewRef;
+   * One attachment for each view this font is used with. Copy-on-write so attachments can be
+   * dropped while iterating over them.
+   */
+  private final List<ViewAttachment> viewAttachments = new CopyOnWriteArrayList<ViewAttachment>();
   private final TextGlyphCache textFont;
   /**
    * Copy-on-write so listeners may add or remove themselves while a glyph change is being
@@ -33,25 +37,15 @@
    */
   private final List<FontPainterListener> glyphInfoListeners = new CopyOnWriteArrayList<FontPainterListener>();
 
-  private final TextGlyphCache.GlyphChangeListener glyphChangeListener = new TextGlyphCache.GlyphChangeListener() {
-    @Override
-    public void glyphChanged(int aCodePoint, TextGlyphCache.GlyphPainting aOldGlyphPaintingInfo, TextGlyphCache.GlyphPainting aNewGlyphPaintingInfo) {
-      notifyGlyphChanged(aCodePoint, aOldGlyphPaintingInfo, aNewGlyphPaintingInfo);
-    }
-  };
-
-  /**
-   * A null view is allowed: no cache listener is attached, so glyph changes are then never
-   * forwarded to glyph info listeners.
+  /**
+   * A null view is allowed: the font then only attaches to the views it computes glyphs for later
+   * on. A non-null view is attached immediately.
    */
   public TextGlyphFont(TLspTextStyle aTextStyle, ILspView aView) {
-    viewRef = new WeakReference<ILspView>(aView);
     textFont = new TextGlyphCache(aTextStyle);
 
-    //attach a listener that listens to glyph changes
-    if (aView != null) {
-      textFont.addListener(glyphChangeListener, aView);
-    }
+    //start listening to glyph changes in the given view, if any
+    attachView(aView);
   }
 
   /**
@@ -82,6 +76,7 @@
    */
   @Override
   public boolean computeGlyphSizes(String aText, TLspContext aContext, TextGlyphCache.GlyphSize[] aGlyphSizeInfoSFCT) {
+    attachView(aContext.getView());
     return textFont.fillGlyphSizes(aText, aContext.getView(), aGlyphSizeInfoSFCT);
   }
 
@@ -97,6 +92,10 @@
    */
   @Override
   public boolean computeGlyphInfos(String aText, TLspContext aContext, TextGlyphCache.GlyphPainting[] aGlyphPaintingInfosSFCT, TextGlyphCache.GlyphSize[] aGlyphSizeInfoSFCT) {
+    // Attach before acquiring, so that glyph changes caused by the acquisition itself are
+    // forwarded as well.
+    attachView(aContext.getView());
+
     // Paintings are acquired before sizes are filled; once acquisition succeeded, a size failure
     // is treated as an inconsistent cache and throws instead of returning false.
     if (!textFont.acquireGlyphPaintings(aText, aContext.getView(), aGlyphPaintingInfosSFCT))
@@ -119,20 +118,21 @@
   }
 
   /**
-   * Does nothing once the view has been collected, so the cache listener and view resources are
-   * only released while the view is reachable.
+   * Releases the cache listener and the view resources of every view this font is attached to.
+   * Views that have been collected in the meantime are skipped.
+   * Computing glyphs after this call attaches the font again, which requires another destroy().
    */
   @Override
   public void destroy() {
-    ILspView view = viewRef.get();
-    if (view != null) {
-      textFont.removeListener(glyphChangeListener, view);
-      textFont.releaseView(view);
+    for (ViewAttachment attachment : viewAttachments) {
+      viewAttachments.remove(attachment);
+      attachment.detach();
     }
   }
 
   /**
    * Adds a glyph info listener to this font.
+   * The listener is notified of glyph changes in every view this font is attached to.
    * @param aGlyphInfoListener the GlyphInfoListener to add
    */
   @Override
@@ -147,6 +147,33 @@
   @Override
   public void removeGlyphInfoListener(FontPainterListener aGlyphInfoListener) {
     glyphInfoListeners.remove(aGlyphInfoListener);
+  }
+
+  /**
+   * Makes sure glyph changes in the given view are forwarded, and that the view is released when
+   * this font is destroyed. Does nothing if the view is null or already attached.
+   * Attachments of views that have been collected are dropped along the way.
+   *
+   * @param aView the view for which glyphs are going to be computed, can be null
+   */
+  private void attachView(ILspView aView) {
+    if (aView == null) {
+      return;
+    }
+
+    for (ViewAttachment attachment : viewAttachments) {
+      ILspView attachedView = attachment.getView();
+      if (attachedView == aView) {
+        return;
+      }
+      if (attachedView == null) {
+        viewAttachments.remove(attachment);
+      }
+    }
+
+    ViewAttachment newAttachment = new ViewAttachment(aView);
+    textFont.addListener(newAttachment.glyphChangeListener, aView);
+    viewAttachments.add(newAttachment);
   }
 
   /**
@@ -176,6 +203,45 @@
   }
 
   /**
+   * The <code>ViewAttachment</code> class ties a view to the cache listener that forwards the glyph
+   * changes of that view.
+   */
+  private class ViewAttachment {
+
+    /**
+     * Held weakly so this font does not keep the view alive; detach() can only release the view
+     * while it is still reachable.
+     */
+    private final WeakReference<ILspView> viewRef;
+
+    private final TextGlyphCache.GlyphChangeListener glyphChangeListener = new TextGlyphCache.GlyphChangeListener() {
+      @Override
+      public void glyphChanged(int aCodePoint, TextGlyphCache.GlyphPainting aOldGlyphPaintingInfo, TextGlyphCache.GlyphPainting aNewGlyphPaintingInfo) {
+        notifyGlyphChanged(aCodePoint, aOldGlyphPaintingInfo, aNewGlyphPaintingInfo);
+      }
+    };
+
+    private ViewAttachment(ILspView aView) {
+      viewRef = new WeakReference<ILspView>(aView);
+    }
+
+    /**
+     * @return the attached view, or null if it has been collected
+     */
+    private ILspView getView() {
+      return viewRef.get();
+    }
+
+    private void detach() {
+      ILspView view = viewRef.get();
+      if (view != null) {
+        textFont.removeListener(glyphChangeListener, view);
+        textFont.releaseView(view);
+      }
+    }
+  }
+
+  /**
    * The <code>GlyphGLState</code> class binds the glyph texture identified by the textureKey on setUp
    * and unbinds it again on cleanUp.
    */
